The update-offer test only covers the user accepting the update. The upgrade screen always shows a cancel button, and the test even checks that it is visible, but nothing checks what happens when the user presses it. Declining an offered update should close the screen and never hand off to the package installer. A regression there would go unnoticed. Please add a case for declining the offer next to the existing acceptance case. The two cases should share the setup that offers the update and opens the screen, so the setup is not copied twice.

Today the class holds one test, offeredUpdateOpensUpgradeScreen. It edits the backend's run config so that updateflag is "1" and updateinfo carries lastversionno "2.0", an updateurl pointing at a file the backend serves, and the descinfo "|修复问题|新增生日提醒". It then calls RunConfigMgr.getInstance().requestRunConfig() and polls the application shadow until an activity is started. It asserts that this is UpgradeActivity and builds that screen from the captured intent. It checks that the description reads "修复问题\n新增生日提醒" and that upgrade_cancel is VISIBLE. Finally it clicks upgrade_ok and follows the download through to the installer intent.

So the test proves that the cancel button is offered, but it never presses it. The decline path is a real branch of the screen's behaviour. If pressing cancel started the download anyway, or left the screen open, no test would fail. Cancelling should close the screen without starting any activity. That contract is worth pinning down because it decides whether a user can refuse a non-forced update.

A second test needs the same setup as the first: the same run-config edit, the same request, the same poll for the started activity and the same check that it is UpgradeActivity. Copying those eighteen lines into a second method would be the obvious route, but the two copies would drift whenever the offered config changes. I'd rather lift them into two private helpers. offerUpdate makes the backend offer version 2.0. openUpgradeScreen requests the run config, waits for the started activity, asserts it is UpgradeActivity and returns the built screen. Splitting the two lets a later case offer a different config and still reuse the opening step. offerUpdate needs the backend rule field, so it stays an instance method. openUpgradeScreen touches only static entry points, so it can be static.

Moving the assertion that the started activity is UpgradeActivity into openUpgradeScreen loosens nothing. Both tests run it, so the first test checks exactly what it checked before. The comment explaining why the poll stores the intent in started[0] moves with the poll, since it still describes those lines. The first test still needs its own one-element array for the installer poll after the OK click, so it declares started itself once the screen is open. The lambda still captures screen, which stays effectively final.

The new case, cancellingUpgradeScreenStartsNoInstaller, offers the update, opens the screen and clicks upgrade_cancel. It asserts two things. First, screen.isFinishing() is true. Second, shadowOf(screen).getNextStartedActivity() returns null. I poll the screen's shadow rather than the application's for the same reason the acceptance test does: the installer is started by the upgrade screen, so that is where a wrongly started intent would show up. A new import of assertNull from org.junit.Assert is needed for the second check.

There is no Backend.idleUntil in the cancel case, and that is deliberate. idleUntil waits for something to happen, and here the expectation is that nothing does. Waiting for a null would either return at once or spin until its limit. The click handler runs on the main thread inside performClick, so finishing is observable right after the click. Any installer start it triggered synchronously would already be queued on the shadow. A download kicked off in the background would probably not reach the installer before the assertion. The finishing check is therefore the stronger signal, and the null check guards the direct hand-off.

As an example, take the offered config with descinfo "|修复问题|新增生日提醒" and updateflag "1". Today the run clicks OK and ends with an ACTION_VIEW intent of type application/vnd.android.package-archive and a finishing screen, and the cancel branch is never executed. With the new case, the same config yields the same screen. Clicking cancel is expected to leave isFinishing() true and getNextStartedActivity() null. If the screen instead started the installer, that second call would return a non-null intent and the test would fail.

Comments need to follow. The file's header comment describes only the accept flow, so it gains a sentence about the cancel case and the shared helpers. The one-element array remark still holds for both polls. The class Javadoc, which says an offered update opens a screen that downloads and installs, gains a clause that cancelling closes the screen instead. The comments inside the config edit move into offerUpdate unchanged. The remark on descinfo splitting and the ones around the installer poll stay where they are, because those lines still sit in the first test.

Nothing outside the class depends on it. The existing test keeps its name and every assertion it had. The backend rule, the offered values and the file-length comparison are untouched, so the accept path is verified exactly as before. The cancel path is now verified as well.

@@ -4,11 +4,14 @@
  * that it is UpgradeActivity. Next it builds that screen from the captured intent, checks the
  * description and cancel button, and clicks OK. Finally it checks that the resulting installer
  * intent points at a downloaded file of the same length as the file the backend serves. A
- * one-element array lets each polling lambda hand the captured intent back to the test.
+ * one-element array lets each polling lambda hand the captured intent back to the test. A second
+ * case clicks cancel instead and checks that the screen closes without starting the installer.
+ * Both cases share helpers that offer the update and open the upgrade screen.
  */
 package com.iflytek.musicsearching.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 
 import java.io.File;
 
-/** An update offered by getRunConfig opens the upgrade screen, which downloads the package and opens the installer. */
+/**
+ * An update offered by getRunConfig opens the upgrade screen, which downloads the package and opens the installer;
+ * cancelling the screen closes it instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeOfferTest {
     @Rule
@@ -40,24 +46,9 @@
 
     @Test
     public void offeredUpdateOpensUpgradeScreen() throws Exception {
-        // the backend offers version 2.0 (updateurl: a file the backend serves)
-        backend.editRunConfig(run -> {
-            // With updateflag set to 1 and lastversionno 2.0, the config offers an update.
-            run.addProperty("updateflag", "1");
-            JsonObject info = run.getAsJsonObject("updateinfo");
-            info.addProperty("lastversionno", "2.0");
-            info.addProperty("updateurl", "http://127.0.0.1:" + backend.server.port() + "/media/song.mp3");
-            info.addProperty("descinfo", "|修复问题|新增生日提醒");
-        });
-        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        offerUpdate();
+        UpgradeActivity screen = openUpgradeScreen();
         final Intent[] started = new Intent[1];
-        RunConfigMgr.getInstance().requestRunConfig();
-        // getNextStartedActivity consumes the intent it returns, so the predicate stores it in
-        // started[0]. A second call would return null.
-        Backend.idleUntil(() -> (started[0] = app.getNextStartedActivity()) != null);
-        assertEquals(UpgradeActivity.class.getName(), Screens.activityFor(started[0]));
-
-        UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, started[0]).setup().get();
         // The '|'-separated descinfo is shown one item per line, with the empty piece before the
         // leading '|' dropped.
         assertEquals("修复问题\n新增生日提醒", ((TextView) screen.findViewById(R.id.upgrade_desc)).getText().toString());
@@ -75,4 +66,39 @@
         // The screen finishes itself once it hands off to the installer.
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancellingUpgradeScreenStartsNoInstaller() throws Exception {
+        offerUpdate();
+        UpgradeActivity screen = openUpgradeScreen();
+
+        screen.findViewById(R.id.upgrade_cancel).performClick();
+        // Declining the offer closes the screen without handing off to the installer.
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Makes the backend offer version 2.0 (updateurl: a file the backend serves). */
+    private void offerUpdate() throws Exception {
+        backend.editRunConfig(run -> {
+            // With updateflag set to 1 and lastversionno 2.0, the config offers an update.
+            run.addProperty("updateflag", "1");
+            JsonObject info = run.getAsJsonObject("updateinfo");
+            info.addProperty("lastversionno", "2.0");
+            info.addProperty("updateurl", "http://127.0.0.1:" + backend.server.port() + "/media/song.mp3");
+            info.addProperty("descinfo", "|修复问题|新增生日提醒");
+        });
+    }
+
+    /** Requests the run config, checks that it starts UpgradeActivity and builds that screen. */
+    private static UpgradeActivity openUpgradeScreen() throws Exception {
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        final Intent[] started = new Intent[1];
+        RunConfigMgr.getInstance().requestRunConfig();
+        // getNextStartedActivity consumes the intent it returns, so the predicate stores it in
+        // started[0]. A second call would return null.
+        Backend.idleUntil(() -> (started[0] = app.getNextStartedActivity()) != null);
+        assertEquals(UpgradeActivity.class.getName(), Screens.activityFor(started[0]));
+        return Robolectric.buildActivity(UpgradeActivity.class, started[0]).setup().get();
+    }
 }
